Finished transactions stay in memory: the partner's listener, the saved status and the current mutual-fund transaction id are all kept after a flow is over. Let the mutual-fund import release everything held for one transaction by its id, without disturbing other running flows.

Today saveTransactionStatus writes into transactionStatuses under the transaction id, and a second save only replaces the first, so each new id leaves one more entry behind. The listeners map has the same shape: it is keyed by id with values typed Any. A partner's listener often holds on to a screen, so keeping it after the flow has ended probably keeps that screen alive too. mfTransactionId starts empty and then goes on naming a transaction that may be long finished.

A caller could remove its listener from the map by hand, but that covers one of three pieces of state and leaves every caller to remember the rest. I prefer one operation, forgetTransaction, declared on the interface beside saveTransactionStatus, because that is the side the import works with. I give it a body there that drops the listener, so any other implementation of the interface, perhaps a test fake, still compiles. The repository overrides it, calls the default, and then clears the state that only it holds. Dropping the status automatically when it is saved would be wrong, since something may still want to read it; the caller has to decide when the flow is over.

Say ids "t1" and "t2" both have a listener and a saved status, and mfTransactionId is "t2". At present all four entries stay. After forgetTransaction("t1") only the entries for "t2" remain and mfTransactionId is still "t2"; after forgetTransaction("t2") both maps are empty and mfTransactionId is "" again. An unknown id changes nothing, because removing a missing key is harmless. currentGateway and resultListener are not tied to an id, so I leave them alone rather than risk clearing them under another flow.

MutualFundsHoldingsViewModel looks its listener up by id with casts that accept null, so a lookup after forgetting yields null instead of a failed cast. A late poll answer could still save a status again, so the call belongs after the last save. Nothing calls the new function yet, and existing behaviour is unchanged until something does. A test should pin the two-id case, the unknown id, and that currentGateway survives. The comment on mfTransactionId also has to say that it can become empty again.

@@ -27,6 +27,14 @@
 
     fun saveTransactionStatus(transactionId: String, status: TransactionStatusData)
 
+    /**
+     * Drops what is held for the transaction, for when its flow is over. An unknown id is ignored.
+     * This default covers only [listeners].
+     */
+    fun forgetTransaction(transactionId: String) {
+        listeners.remove(transactionId)
+    }
+
     suspend fun updateDeviceTypeInDb(body: UpdateDeviceTypeBody): PollResult<BaseReponseDataModel<Any>>
 }
 
@@ -43,7 +51,7 @@
      */
     override val listeners = HashMap<String, Any>()
     /**
-     * Empty until a flow sets it.
+     * Empty until a flow sets it, and again once that transaction is forgotten.
      */
     override var mfTransactionId: String = ""
     override val buildType: String
@@ -70,6 +78,18 @@
         transactionStatuses[transactionId] = status
     }
 
+    /**
+     * Drops the transaction's listener and saved status, and empties [mfTransactionId] if it names
+     * this transaction. [currentGateway] and [resultListener] are not tied to an id and stay.
+     */
+    override fun forgetTransaction(transactionId: String) {
+        super.forgetTransaction(transactionId)
+        transactionStatuses.remove(transactionId)
+        if (mfTransactionId == transactionId) {
+            mfTransactionId = ""
+        }
+    }
+
     override suspend fun updateDeviceTypeInDb(body: UpdateDeviceTypeBody) =
         gatewayApiService.updateDeviceTypeCall(body).getResult()
 
